The group-list test checks only one thing: that tapping the second of two entries builds a join intent with that entry's key. Nothing shows that the first entry carries its own key. Nothing covers a notice holding a single entry with no '#' separator. Nothing shows that a new dialog picks up a notice changed after an earlier dialog was built. A wrong index, an off-by-one split or a stale list would all pass today. The group dialog's coverage should reach these cases, so that each entry's row text and join key are pinned.

The existing test `qqGroupsComeFromTheNoticeAndATapStartsTheJoinIntent` sets notice 2's content to "交流一群,k1a2b3c4#交流二群,k5d6e7f8" and builds a `QqGroupDialog`. It measures and lays out the `rv_qun` RecyclerView by hand so the rows exist. It then checks that there are two children and that the second reads "交流二群". Finally it taps that row and compares the started intent's data with one long literal ending in "%26k%3Dk5d6e7f8". That is the whole of the group dialog's coverage.

The weakness is that every assertion points at index 1. The first row's text is never read and its tap is never made. Suppose the adapter handed every row the last entry's key. Or suppose the click listener used a fixed position instead of the tapped one. Either way this test would still pass, because the last entry and the tapped entry happen to be the same. The same holds for a split that only works when a '#' is present. The one content string in use always contains exactly one '#', so an entry list that is wrong for zero separators goes unnoticed.

There is also the question of when the dialog reads notice 2. The `notice()` helper writes into the bean that `App.getNotice` returns. Each test builds its dialog after setting the fields, so reading either at construction or at show works. What no test shows is that a second dialog reflects new content written after a first dialog was built. That is how the app behaves when the notice list is refreshed between openings.

So the purpose is narrow: broaden the group dialog's coverage so that each entry's row text and key are pinned. That means the first of two entries, a lone entry with no separator, and a fresh dialog after the content changes. I stay away from cases whose outcome I cannot infer from the format the existing comment describes ("Entries are separated by '#', each one a name, then ',', then a key"). Malformed input such as an entry without a comma or a trailing '#' is out. Its behaviour is probably undefined or crashing, and asserting a guess there would pin an accident rather than a rule.

Three new tests would each repeat the same measure-and-layout dance. The same goes for the cast to TextView to read a row and the tap followed by `getNextStartedActivity`. Copying those lines four times invites drift, especially in the measure specs of 480 exactly and 800 at most. I move them into small helpers. `groupRows` takes the dialog, finds `rv_qun` through `dialog.dialog`, measures and lays it out, and returns it. It carries the existing comment about why `getChildCount()` would otherwise be 0. `rowText` reads a row's text. `tapRow` clicks a row and returns the activity's next started intent. `tapRow` has to be an instance method because it uses the `activity` field. The other two can be static, like `drawableOf`.

The long join URL is the other repeated piece. Every key comparison needs the same prefix up to "%26k%3D". Spelling it out each time would make the assertions unreadable and easy to mistype. I pull the prefix into a constant next to the `activity` field. The existing assertion becomes the prefix plus "k5d6e7f8". The compared string is character for character what it was: the old literal is exactly the prefix followed by those eight characters. So no check is loosened. The keys I use are letters and digits only, so URL-encoding leaves them unchanged and simple concatenation gives the expected data. I keep the comment saying the key ends up URL-encoded at the end of the data, because it still describes what is compared.

I also sharpen the existing test itself. It gains one assertion that row 0 reads "交流一群", alongside the check that row 1 reads "交流二群". This costs nothing and catches rows rendered in the wrong order.

The first new test, `theFirstQqGroupJoinsWithItsOwnKey`, uses the same two-entry content. It checks that row 0 reads "交流一群" and that tapping row 0 yields the prefix plus "k1a2b3c4". Today nothing at all is asserted for that input and that row. Under the new test, the expected data is exactly ".../qr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dk1a2b3c4". A dialog that always used the last key would produce "...k5d6e7f8" instead and fail.

The second new test, `aSingleQqGroupWithoutSeparatorGivesOneRow`, sets the content to "交流三群,k9z8y7x6". Splitting on '#' gives one piece, and splitting that on ',' gives the name and key. So I expect one child, the text "交流三群", and a tap producing the prefix plus "k9z8y7x6". This pins that the dialog does not demand a separator and does not produce an empty trailing row.

The third new test, `aNewQqGroupDialogReadsTheNoticeAgain`, first builds a dialog from the two-entry content and checks two rows. It then rewrites notice 2 to three entries, "交流一群,k1a2b3c4#交流二群,k5d6e7f8#交流三群,k9z8y7x6", builds a second dialog, and checks three rows. The third reads "交流三群", and a tap there gives "k9z8y7x6". With the existing measure specs, three short text rows should fit well within 800 pixels of height at most, so all three are laid out as children. The first dialog is left showing. That does not matter, because the second dialog's RecyclerView is found through its own `dialog` field.

Intent bookkeeping needs a little care. `getNextStartedActivity` pops from the shadow's queue of started intents. Each new test taps exactly once, and `setUp` builds a fresh activity per test, so the popped intent is always the one from the tap just made. In the third test the first dialog is never tapped, so nothing stale sits in the queue before the tap on the second dialog.

The file's header comment lists what the tests cover, including "group entries turned into join intents". I extend that phrase to say the entries may be one or several, and that each tap carries the tapped entry's own key. That keeps the summary true of the broadened cases. No production code changes, and nothing outside this test class relies on its private helpers or the new constant. The welfare, update, notice and jump tests are untouched.

What these tests pin down, then, is the row text and join key for every position the content string can produce in the simple format. That holds for one entry, for both of two entries, and for three entries read by a dialog built after the notice changed.

@@ -2,7 +2,8 @@
  * Runs the app's dialogs on a bare Activity. setUp fills App's notice list with 35 empty
  * NoticeBeans (indexes 0 to 34), and each test sets, through notice(), only the indexes its dialog
  * reads before building it. The tests cover the notice checkbox preference, the update and error
- * dialogs' confirm callbacks and close rules, group entries turned into join intents, the password
+ * dialogs' confirm callbacks and close rules, group entries (one or several) turned into join
+ * intents carrying the tapped entry's own key, the password
  * dialog's wrong, missing-companion and success outcomes, and the skip-intro number input.
  */
 package cc.fenvatec.ui.dialog;
@@ -47,6 +48,10 @@
 /** The dialogs as the screens open them, with the notices SplashAc stores. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+    /** The join intent's data up to the URL-encoded key of the tapped group. */
+    private static final String JOIN_PREFIX =
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
 
     private Activity activity;
 
@@ -76,6 +81,24 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so the image can be
         // compared with R.drawable constants.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static RecyclerView groupRows(QqGroupDialog dialog) {
+        RecyclerView list = dialog.dialog.findViewById(R.id.rv_qun);
+        // Measuring and laying out by hand makes the RecyclerView create its rows; without this,
+        // getChildCount() would be 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    private Intent tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -136,20 +159,61 @@
         notice(2, "交流群", "交流一群,k1a2b3c4#交流二群,k5d6e7f8", "");
         QqGroupDialog dialog = new QqGroupDialog(activity);
         dialog.show();
-        RecyclerView list = dialog.dialog.findViewById(R.id.rv_qun);
-        // Measuring and laying out by hand makes the RecyclerView create its rows; without this,
-        // getChildCount() would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        RecyclerView list = groupRows(dialog);
         assertEquals(2, list.getChildCount());
-        assertEquals("交流二群", ((TextView) list.getChildAt(1)).getText().toString());
-
-        list.getChildAt(1).performClick();
-        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertEquals("交流一群", rowText(list, 0));
+        assertEquals("交流二群", rowText(list, 1));
+
+        Intent join = tapRow(list, 1);
         // The tapped entry's key k5d6e7f8 ends up URL-encoded at the end of the join intent's
         // data.
-        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dk5d6e7f8",
-                join.getData().toString());
+        assertEquals(JOIN_PREFIX + "k5d6e7f8", join.getData().toString());
+    }
+
+    @Test
+    public void theFirstQqGroupJoinsWithItsOwnKey() {
+        notice(2, "交流群", "交流一群,k1a2b3c4#交流二群,k5d6e7f8", "");
+        QqGroupDialog dialog = new QqGroupDialog(activity);
+        dialog.show();
+        RecyclerView list = groupRows(dialog);
+        assertEquals("交流一群", rowText(list, 0));
+
+        // Tapping the first row must carry the first entry's key, not the last one's.
+        Intent join = tapRow(list, 0);
+        assertEquals(JOIN_PREFIX + "k1a2b3c4", join.getData().toString());
+    }
+
+    @Test
+    public void aSingleQqGroupWithoutSeparatorGivesOneRow() {
+        // No '#' at all: the whole content is one entry.
+        notice(2, "交流群", "交流三群,k9z8y7x6", "");
+        QqGroupDialog dialog = new QqGroupDialog(activity);
+        dialog.show();
+        RecyclerView list = groupRows(dialog);
+        assertEquals(1, list.getChildCount());
+        assertEquals("交流三群", rowText(list, 0));
+
+        Intent join = tapRow(list, 0);
+        assertEquals(JOIN_PREFIX + "k9z8y7x6", join.getData().toString());
+    }
+
+    @Test
+    public void aNewQqGroupDialogReadsTheNoticeAgain() {
+        notice(2, "交流群", "交流一群,k1a2b3c4#交流二群,k5d6e7f8", "");
+        QqGroupDialog first = new QqGroupDialog(activity);
+        first.show();
+        assertEquals(2, groupRows(first).getChildCount());
+
+        // Content changed after the first dialog was built; a new dialog lists the new entries.
+        notice(2, "交流群", "交流一群,k1a2b3c4#交流二群,k5d6e7f8#交流三群,k9z8y7x6", "");
+        QqGroupDialog next = new QqGroupDialog(activity);
+        next.show();
+        RecyclerView list = groupRows(next);
+        assertEquals(3, list.getChildCount());
+        assertEquals("交流三群", rowText(list, 2));
+
+        Intent join = tapRow(list, 2);
+        assertEquals(JOIN_PREFIX + "k9z8y7x6", join.getData().toString());
     }
 
     @Test
